When picking a place to navigate to, tapping some suggestions does nothing: no dialog, no message. This happens when the place has no POI id, when the lookup succeeds but returns no POI, or when handling the result fails. Every such tap should offer navigation to the tapped place or show an error.

Outside the mode that returns result 1020, a tap only goes on if `mPoi.getPoiId()` is non-empty. The comment there says outright that a tip with an empty id does nothing. The lookup callback has a second silent exit: with code 1000 and a null `poiItem` it returns at once. A third is the catch block, which prints the stack trace and tells the user nothing. In all three cases the user sees a row that ignores the tap, and probably taps it again.

The callback already has an answer for a failed lookup. Any code other than 1000 leaves `latLng` null, and `showNaviDialog(mPoi, mIsEnd)` then uses the tapped tip's own point. The lookup only refines that point to an exit or entrance, so having nothing to look up, or getting nothing back, is no reason to refuse. I considered a toast for the first two cases, but it would turn the user away from a place whose coordinates we already hold. The same fallback suits both better. The catch is different, because the dialog itself may be what failed, so there I keep the stack trace and add a short "try again later" toast.

Take a tip with id "". Today the condition is false and nothing follows; with the change the dialog opens for `mPoi` directly, with no lookup sent. Take a callback with a null item and code 1000. Today it returns; now the combined condition is false, `latLng` stays null and the dialog opens on the tip's point. A null item with another code already took that path and still does. A real item with code 1000 still has its exit and entrance read.

Tests should pin down the empty-id tap and the null item with code 1000, both expecting the dialog, plus an exception inside the callback expecting the toast. The two comments describing the old conditions have to change too, since they would otherwise be wrong or incomplete.

@@ -152,8 +152,11 @@
                 setResult(1020, intent);
                 finish();
             } else {
-                // A tip with an empty POI id does nothing in this mode, and no dialog is shown.
-                if (!TextUtils.isEmpty(mPoi.getPoiId())) {
+                // A tip with an empty POI id cannot be looked up, so navigation is offered to the
+                // tip's own point straight away.
+                if (TextUtils.isEmpty(mPoi.getPoiId())) {
+                    showNaviDialog(mPoi, mIsEnd);
+                } else {
                     PoiSearch.Query query = new PoiSearch.Query(mPoi.getName(), "", mCity);
                     query.setDistanceSort(false);
                     query.requireSubPois(true);
@@ -181,12 +184,9 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
         LatLng latLng = null;
         try {
-            // Only code 1000 reads the POI's points. Any other code leaves latLng null, so the
-            // tapped tip's own point is used.
-            if (i == 1000) {
-                if (poiItem == null) {
-                    return;
-                }
+            // Only code 1000 with a POI reads the POI's points. Any other code, or code 1000
+            // without a POI, leaves latLng null, so the tapped tip's own point is used.
+            if (i == 1000 && poiItem != null) {
                 LatLonPoint latLonPointExit = poiItem.getExit();
                 LatLonPoint latLonPointEnter = poiItem.getEnter();
                 // For a start, the exit is preferred and the entrance is the fallback. For an end,
@@ -209,6 +209,8 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The dialog may not have opened, so tell the user instead of ignoring the tap.
+            showToast("出错了，请稍后重试");
         }
     }
 
